When an update carries several baskets, the basket trading depth always jumps to the first one in the array, even if it is already showing another basket from that same update. A user following one basket loses it merely because others arrive ahead of it. The depth should stay on the basket last passed to it whenever that basket is among the updated ones, and pick up its updated version. If it is not among them, the first basket should still be used. A null or empty update should still clear the depth, and single-basket updates should work as they do now.

The handler has two entry points. submitBasket lets the superclass run and then points the depth at the one basket it was given. submitBaskets does the same for an array, but its choice is purely positional: null for a null or empty array, otherwise updatedRows[0], with the rest ignored, as the comment there admits. Nothing in that expression asks what the depth is displaying, so array order alone decides what the user sees.

Suppose submitBasket has just sent basket B to the depth, and then submitBaskets arrives with A and B in that order. The present expression yields A, so the depth switches away from B although B is part of the update. I want that call to yield B. If the depth is on C and the same array arrives, the present result is A, and A remains the right answer, because there is nothing to hold on to and the first basket is the established fallback.

To decide this, the handler has to know which basket the depth is on. Asking the depth would be the obvious route, but the only call on it that I can rely on here is setBasket, and I don't want to assume a getter. The handler can remember what it last forwarded instead. The depth creates this handler itself and hands over a reference to itself, so one remembered basket per handler matches one depth. If some other code also calls setBasket directly, the memory could lag behind; that still has to be checked, though the worst outcome is choosing a different basket from the same array.

The memory is only useful if both paths keep it current. I therefore route both through one small private method that records the basket and then calls setBasket. With the two steps in a single place, a single-basket update cannot move the depth without the handler noticing, and the array path cannot forget to record its own choice. For submitBasket the value reaching the depth is the same as today, and it still goes there after the superclass handling.

Timing matters in the array path. The superclass version of submitBaskets may pass the baskets on one at a time through submitBasket, which is overridden here. If it does, with A and B the memory would end on B regardless of what was showing before, and a choice made afterwards would simply follow the last element. I make the choice before calling super and forward it afterwards. The depth still receives its final basket after the superclass has finished, as now, and the decision rests on what was showing when the update came in.

Matching uses equals on the remembered basket, and what goes to the depth is the element from the array, not the remembered reference. That way, if Basket defines value equality and the update brings a new instance, the depth gets the updated one. If Basket only has identity equality, a new instance will not match and the result is the first element, exactly as today. Which of the two applies should be checked in Basket. Calling equals on the remembered object also means null elements in the array do no harm.

The clearing case keeps its meaning. A null or empty array gives null, the depth is set to null, and the memory becomes null too. The next array then starts from its first element, which is sensible since nothing is on display. With no remembered basket the search is skipped altogether, so an array whose first element is null still gives null, as it does now. The method comment promises that the first basket is used, so it has to state the new rule.

A test should pin down the basket that setBasket receives last: B after B alone and then A and B; A after C alone and then A and B; null after an empty array; and A when A and B follow that empty array, even if B was showing before it. A further case with an equal but distinct instance should confirm that the array's own element is forwarded, provided Basket supports that kind of equality.

@@ -18,6 +18,11 @@
      * The depth that receives every basket passed to this listener.
      */
     final BasketTradingDepth basketTradingDepth;
+
+    /**
+     * The basket last passed to the depth, null if there is none.
+     */
+    private Basket shownBasket;
 
     BasketDepthUpdateHandler(BasketTradingDepth basketMarketUpdateListener,
                              String name, SessionChannel vc,
@@ -44,11 +49,12 @@
                                Map basket) {
         // The superclass handling runs first, then the depth is pointed to the updated basket.
         super.submitBasket(updatedRow, basket);
-        basketTradingDepth.setBasket(updatedRow);
+        forwardToDepth(updatedRow);
     }
 
     /**
-     * Passes the Basket update to the depth; the first basket, if any, is used.
+     * Passes the Basket update to the depth. The depth stays on the basket it was last given if that
+     * basket is among the updated ones; otherwise the first basket, if any, is used.
      *
      * @param updatedRows       the updated baskets
      * @param basketInstruments Map containing new field values
@@ -56,13 +62,40 @@
     @Override
     public void submitBaskets(Basket updatedRows[],
                                 Map basketInstruments) {
+        // Chosen before the superclass handling, which may pass the baskets on one by one
+        // through submitBasket and so change the shown basket.
+        final Basket depthBasket = chooseDepthBasket(updatedRows);
         super.submitBaskets(updatedRows, basketInstruments);
-        // For a null or empty array the depth gets a null basket; otherwise only the first basket
-        // is used and the rest are ignored.
-        basketTradingDepth.setBasket(
-            (updatedRows != null && updatedRows.length != 0) ?
-            updatedRows[0] :
-            null);
+        forwardToDepth(depthBasket);
+    }
+
+    /**
+     * Chooses the basket the depth should show after an update of several baskets.
+     *
+     * @param updatedRows the updated baskets
+     * @return the updated version of the shown basket if present, otherwise the first basket;
+     *         null for a null or empty array
+     */
+    private Basket chooseDepthBasket(Basket updatedRows[]) {
+        if (updatedRows == null || updatedRows.length == 0) {
+            return null;
+        }
+        if (shownBasket != null) {
+            for (Basket updatedRow : updatedRows) {
+                if (shownBasket.equals(updatedRow)) {
+                    return updatedRow;
+                }
+            }
+        }
+        return updatedRows[0];
+    }
+
+    /**
+     * Remembers the basket as the shown one and points the depth to it.
+     */
+    private void forwardToDepth(Basket basket) {
+        shownBasket = basket;
+        basketTradingDepth.setBasket(basket);
     }
 
 }
